Photo files outlive the tests that write them. The header promises clean folders, but a clear written at the end of a test body never runs once an assertion fails, so a failed run leaves photos in the host's /sdcard/DCIM. The two scrawl tests write into the emulated DCIM and never clear it. The config photos test asserts exactly two rows and two thumbnails, yet storage() keeps any extra files it finds. Each test should start from folders holding only what it writes, and clean up even after a failure.

The header promises that photo tests clear their folders before and after, so counts start from the files they write. Only part of that holds. The `clear` helper deletes a tree depth first and does nothing on a missing path, so it is safe to call anywhere. But a clear placed as the last statement of a test body only runs when every assertion above it passes. A failing photo test therefore leaves its pictures, and the thum folder made for them, wherever it wrote.

For /sdcard/DCIM that place is a real path on the machine running the suite, not part of the emulated storage. Take a run where the grid count after deleting the checked pair is not 1. The test stops at that assertion, and a.jpg or c.jpg plus DCIM/thum stay on disk until some later DCIM test happens to clear first.

The config photos test has the sharper gap. It gets its folder from `storage()`, whose own comment says it copies over what earlier tests left and that extra files stay. It then writes e.jpg and f.jpg and asserts `rows.getChildCount()` is 2 and that photos/thum holds 2 entries. It never empties the folder first. With one leftover picture from an earlier test, or from an earlier run if the emulated storage probably outlives a test, the screen lists three rows and the assertion reads 3 against 2. The two scrawl tests, built on d.jpg and g.jpg, write into the emulated DCIM and clear nothing at all.

I want two guarantees. Every test starts with the folder it writes into empty. And after every test, passed or failed, no photo is left behind. The first belongs in the tests themselves, as a `clear` call right before the first `photo` call. That is the same shape the header describes, and it keeps each test readable on its own. The second belongs in a JUnit `@After` method, because that is the one place that runs whatever the outcome.

I considered wrapping each test body in try/finally instead. That would reindent nearly every photo test and spread the cleanup over six places. A single `@After` that clears /sdcard/DCIM, the emulated storage's DCIM and cgt_data_support/photos is shorter and cannot be forgotten by the next test someone writes. The trailing clears the DCIM tests probably end with become redundant but stay harmless, so I leave them. Nothing is asserted differently.

Edge cases. `clear` on a missing folder is a no-op, so the `@After` is safe after tests that touch no photos, and on a host without /sdcard. Deleting the whole config photos folder is safe for later tests, because the next `storage()` call copies the shipped tree back in. Clearing it in the test right after `storage()` does throw away any pictures the shipped tree puts there. But the assertion of exactly two rows already rules those out, so the test's meaning is unchanged. `photo()` is documented to accept folders that do not exist yet, so writing into a freshly cleared folder works. The new method needs its own name so it cannot clash with a teardown `JobCase` may define. It needs the `org.junit.After` import next to `Test`.

In the scrawl tests, clearing DCIM first does not disturb what they check. The first test writes its own white thumbnail after the clear, so `assertFalse(thum.exists())` still depends only on whether saving drops it. The second still leaves its first ScrawlView paused on g.jpg before opening the screen for the never-written h.jpg.

With these changes, a leftover x.jpg in photos no longer yields three rows: the folder is emptied, e.jpg and f.jpg are written, and the count is 2 as expected. A failed assertion in the DCIM grid test is followed by the `@After`, which removes /sdcard/DCIM, so the host disk is clean. I also reword the header so it states this: photo tests clear their folder before they write, and every test ends by clearing both DCIM folders and the config photos folder, even on failure.

@@ -2,8 +2,10 @@
  * Drives the commons screens under Robolectric as a user would. Each test lays out files on the
  * emulated storage, opens a screen and taps its views. These files are the shipped config tree or
  * solid-colour photos. The test then reads started Intents, result codes, toasts and pixels back
- * through the shadows. Photo tests clear /sdcard/DCIM before and after, so counts start from the
- * files they write. Colours are compared with a tolerance because the photos are compressed.
+ * through the shadows. Photo tests clear the folder they write into before they write, and every
+ * test ends by clearing /sdcard/DCIM, the emulated DCIM and the config's photos folder, even when
+ * an assertion failed, so counts start from the files they write. Colours are compared with a
+ * tolerance because the photos are compressed.
  */
 package com.torrerio.android.commons;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -106,6 +109,19 @@
 			clear(files[i]);
 		}
 		f.delete();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no photo outlives the test that wrote it: a
+	 * clear at the end of a test body is skipped once an assertion fails. Covers the device path
+	 * ImgList reads, the emulated storage's DCIM and the photos folder of the copied config tree,
+	 * which the next storage() call copies back.
+	 */
+	@After
+	public void clearPhotos() {
+		clear(new File("/sdcard/DCIM"));
+		clear(new File(Environment.getExternalStorageDirectory(), "DCIM"));
+		clear(new File(new File(Environment.getExternalStorageDirectory(), "cgt_data_support"), "photos"));
 	}
 
 	/**
@@ -314,6 +330,8 @@
 	@Test
 	public void aPhotoIsDrawnOnInAPickedColourAndSaved() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		// Starts from an empty DCIM, as the other photo tests do.
+		clear(dir);
 		File photo = photo(dir, "d.jpg", Color.WHITE);
 		// A white thumbnail under the same name in DCIM/thum, to see whether saving drops it.
 		File thum = photo(new File(dir, "thum"), "d.jpg", Color.WHITE);
@@ -350,6 +368,8 @@
 	@Test
 	public void aMissingPhotoGivesABlankCanvasAfterAnEarlierScrawl() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		// Starts from an empty DCIM, as the other photo tests do.
+		clear(dir);
 		File photo = photo(dir, "g.jpg", Color.WHITE);
 		// A first ScrawlView works on g.jpg and is left paused, so anything it leaves behind could
 		// show in the next one.
@@ -369,6 +389,9 @@
 	public void thePhotoFolderOfTheConfigIsListedWithThumbnails() throws Exception {
 		// The photos folder inside the copied config tree is the one this screen lists.
 		File photos = new File(storage(), "photos");
+		// storage() keeps extra files, so whatever an earlier test left in photos is dropped
+		// first and the folder holds only the two photos written here.
+		clear(photos);
 		photo(photos, "e.jpg", Color.RED);
 		photo(photos, "f.jpg", Color.GREEN);
 		Activity a = open(ImgListBrower.class);
